The five custom fields on the plugin record do not survive a round trip through the website form. Their form getters report an unset field as an empty string, but their setters store whatever comes back, so a box the user never touched is saved as "" instead of staying unset. From then on getColorHex, getPath, getDateStr, getStatus and getNote return "" rather than null, and that value goes to the database. A blank custom field written through the form should leave the field unset, the same as before the form touched it.

The bean keeps twelve package-visible fields and exposes the last five (colorHex, path, dateStr, status, note) twice. The plain accessors read and write them as they are. The website-form aliases getCustomField1 through getCustomField5 read them with a null check: a null field comes back as "". The matching setCustomField1 through setCustomField5 simply assign the incoming value. The javadoc on that block says this outright: only the customField getters replace null with an empty string, and the plain getters return null for the same unset field.

That asymmetry is the problem. The edit screen fills its text boxes from getCustomField1..5, so an unset field is displayed as an empty box. When the screen saves, it probably writes each box back through the matching customField setter. An untouched box then produces setCustomField3(""), and dateStr changes from null to "". Nothing in the object says the user entered anything, but the field is no longer unset.

The database helper reads the plain getters (getColorHex, getPath, getDateStr, getStatus, getNote) when it fills the row values. So opening a record and saving it without changes turns null columns into empty strings. Any code that tests these fields against null to decide whether a custom field exists sees a value where there was none. Each save that does nothing still changes stored data.

Take a fresh PluginInfo with colorHex null. Today getCustomField1() returns "", the form hands back "", setCustomField1("") stores "", and getColorHex() now returns "" instead of null. With the fix, setCustomField1("") stores null, getColorHex() still returns null, and getCustomField1() still returns "" as before. A real entry such as setCustomField1("blue") stores "blue" under both versions, and getColorHex() returns "blue".

I want the setters to reverse exactly what the getters do. The getters map null to "", so the setters map "" to null and leave every other value alone, null included. I will put that in one small private static helper and call it from all five setters, so the rule lives in one place and the five lines cannot drift apart. It is private because no caller needs it and it adds nothing to the bean's public surface.

The alternative the code itself suggests is to drop the null-to-"" mapping from the customField getters and let the form handle null. I reject that. The edit screen passes getCustomField1..5 straight to its text fields, and the comment above the form aliases promises "" when none. Changing what the getters return would break that contract for callers that depend on it today. Normalising on the way in keeps every getter result unchanged for data that was never written through the form.

I also leave the plain setters (setColorHex, setPath and the rest) as they are. They are the raw accessors the database layer and other code use, and the class comment says nothing is validated. Quietly changing what setColorHex("") stores would go beyond this fix and could surprise code that stores "" on purpose. The same applies to setWebTitle, setWebUserName and the older-screen aliases. Their getters never map null to "", so there is no round trip for them to undo.

On edge cases: a value of only whitespace, such as " ", is not empty and is stored as given. Trimming would change data the user actually typed, and the getters do not produce whitespace, so it is not part of the round trip. Passing null to a customField setter still stores null. Existing records that already hold "" are not rewritten by this bean. They read as "" through both getter families until something writes them again through a customField setter, which then clears them to null. That is the intended outcome.

Three comments have to match the new behaviour. The class comment says nothing is validated and that strings start null; I keep that and add that the customField setters store an empty string as null. The comment above the website-form aliases mentions "" when none, so it gains a line saying a blank written back means none again. The javadoc on the customField block says only the getters do any mapping, which is no longer the whole story, so it now describes the reverse mapping in the setters and notes that the plain setters store "" as given.

A test should pin down the round trip for each of the five fields: on a fresh instance, feeding each getCustomFieldN() result into setCustomFieldN() leaves the matching plain getter returning null. It should also check that setCustomField2("x") gives getPath() "x", that setCustomField4(" ") keeps " ", and that setStatus("") followed by getStatus() still returns "", so the plain setter stays untouched.

@@ -3,7 +3,8 @@
  * through website-form and older-screen aliases that share the same storage. Its layout resembles
  * AppInfo, but the aliases land on different fields: here comments is iconName and the five custom
  * fields run from colorHex to note. Nothing is validated, so strings start null and priority
- * starts 0.
+ * starts 0. The customField setters store an empty string as null, so a custom field the website
+ * form leaves blank stays unset for the plain getters too.
  */
 package app.model2;
 
@@ -56,24 +57,27 @@
     public void setAuthor(String author) { this.author = author;}
 
     // The website form reads the same columns as webTitle, webUserName and customField1..5 ("" when none).
+    // A blank customField written back by the form means "none" again and is stored as null.
     public String getWebTitle() { return name; }
     public void setWebTitle(String title) { this.name = title; }
     public String getWebUserName() { return author; }
     public void setWebUserName(String userName) { this.author = userName; }
     /**
      * Only the customField getters replace null with an empty string; getColorHex and the other
-     * plain getters return null for the same unset field.
+     * plain getters return null for the same unset field. The customField setters undo that
+     * mapping and store an empty string as null, so reading a field through the form and writing
+     * it back unchanged leaves it unset. The plain setters still store "" as given.
      */
     public String getCustomField1() { return colorHex == null ? "" : colorHex; }
-    public void setCustomField1(String value) { this.colorHex = value; }
+    public void setCustomField1(String value) { this.colorHex = blankToNull(value); }
     public String getCustomField2() { return path == null ? "" : path; }
-    public void setCustomField2(String value) { this.path = value; }
+    public void setCustomField2(String value) { this.path = blankToNull(value); }
     public String getCustomField3() { return dateStr == null ? "" : dateStr; }
-    public void setCustomField3(String value) { this.dateStr = value; }
+    public void setCustomField3(String value) { this.dateStr = blankToNull(value); }
     public String getCustomField4() { return status == null ? "" : status; }
-    public void setCustomField4(String value) { this.status = value; }
+    public void setCustomField4(String value) { this.status = blankToNull(value); }
     public String getCustomField5() { return note == null ? "" : note; }
-    public void setCustomField5(String value) { this.note = value; }
+    public void setCustomField5(String value) { this.note = blankToNull(value); }
 
     // The older website screen's names for the same columns.
     public String getTitle() { return name; }
@@ -92,4 +96,12 @@
     public void setComments(String value) { this.iconName = value; }
     // The older import screen's name for the row id.
     public int getId() { return priority; }
+
+    /**
+     * Reverses the customField getters: they report an unset field as "", so an empty string
+     * coming back from the form is stored as null. Any other value, whitespace included, is kept.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
